The fast fifth autumn level always places exactly five wasps. The only way to get a gentler or harsher variant of the same stage is to copy the whole level class. Each wasp is also written out as its own near-identical block, so changing the count means hand-editing repeated code.

The level should accept a wasp count when it is built. Today's single-argument construction must keep giving five wasps and the same item total. Negative counts should simply place no wasps. The level's comments should stay truthful about how many wasps and items there are.

Right now generateLevel builds the wasps as five copies of the same five statements. Each copy creates a new Path(20,true), calls generateRandomVertices with the same eight arguments the bees use, adds a new Wasp built on that route to world.wasps, and increments world.itemsNr. Nothing in the constructor or elsewhere in the level can influence how many of those blocks run. The count is fixed at five by repetition rather than by any value.

The level is the "Fast" autumn stage, and its background music is the wasps track. Wasps are therefore the creature that defines its difficulty. That makes the wasp count the natural knob to expose. Anyone wanting a variant with three or eight wasps today has to duplicate the class, and the duplicated blocks make it easy to miss one itemsNr increment or paste one block too many.

I want a second constructor taking the world and an int wasp count. The existing single-argument constructor delegates to it with a default of five, held in a public constant so callers can refer to the standard count instead of repeating the literal. The World class builds this level with new LevelAutumn5_Fast(World.this). That line must keep compiling and keep producing exactly today's setup, and delegation guarantees that. The count is stored in a private final field, clamped with Math.max(0, ...) so a negative argument places no wasps instead of needing a separate error path. Nothing else in this level throws, so clamping fits better than rejecting.

The hasStory and storyShowed assignments move into the two-argument constructor, right after super(world) and the clamp. The one-argument form goes through this(...), so both construction routes still mark the level as having an unseen story.

In generateLevel the five wasp blocks collapse into a for loop from 0 to the stored count. The loop body is exactly one of today's blocks: new Path(20,true), the same generateRandomVertices arguments, world.wasps.add(new Wasp(route)) and world.itemsNr++. The existing comment that every wasp gets its own Path still holds and goes inside the loop. I keep using the shared local route variable rather than declaring a fresh one inside the loop. The bees have already assigned it, and the rats reassign it afterwards, so a count of zero leaves nothing uninitialised.

I considered making the bees and rats configurable too, since their blocks are just as repetitive. The rats do not share one set of arguments, though. The second uses 4.5 and 4.5, and the third starts at 4 with 4 and 4, so a single loop would need a table of per-rat values. The bees are not what gives this stage its character. Keeping the option to wasps keeps the change focused on what the level is about. Another option is a count read from Settings, but that would tie a per-level choice to shared settings whose stored layout other code probably depends on. A constructor argument touches nothing persistent.

Two comments become false and have to be mended. The file header says the level sets up five wasps; it should say five unless the constructor is given another count. The comment next to the first bee says each bee and each wasp adds one to itemsNr, "ten in all". With a custom count the total is five plus the wasp count, ten only by default. The header sentence that bees and wasps add to world.itemsNr while rats do not stays accurate.

Some examples. With the existing constructor the stored count is 5, the loop runs five times, five wasps land in world.wasps, and itemsNr rises by 10 across bees and wasps, exactly as the repeated blocks do now. With new LevelAutumn5_Fast(world, 8) the loop runs eight times and itemsNr rises by 13. With new LevelAutumn5_Fast(world, -2) the count clamps to 0: no wasps are created, world.wasps stays empty, and itemsNr rises only by the five bees. In that case the wasps music still plays, since playBackground is untouched.

One subtle point is that generateRandomVertices is presumably random. It probably draws from a shared generator, so a different number of wasp calls shifts which random values the rats' paths receive afterwards. That only matters for non-default counts. Default construction makes the same five calls in the same order as before, so its behaviour does not shift at all.

A test should construct the level both ways and run generateLevel against a fresh world. It should check that the default gives five wasps and an itemsNr increase of ten. It should check that an explicit count of eight gives eight wasps and thirteen, and that a negative count gives no wasps and five. Bees should stay at five and rats at three in every case, with the rats still leaving itemsNr unchanged. Whether a level with zero wasps can still be finished depends on how World uses itemsNr, which still has to be checked, but five bees probably keep it completable.

@@ -1,6 +1,7 @@
 /*
  * Sets up the fifth autumn level, with two bushes, a tree, a branch, an apple, a tongue bonus,
- * three clouds, five bees, five wasps and three rats. Each creature gets its own Path from
+ * three clouds, five bees, five wasps (or the count given to the constructor) and three rats.
+ * Each creature gets its own Path from
  * generateRandomVertices. Bees and wasps add to world.itemsNr, but rats do not. Sign and story
  * text are drawn in two passes through the shared Assets.glText, which is left with padding 7
  * afterwards. Background music calls go to the base class first and then to the wasps track.
@@ -24,9 +25,21 @@
 
 public class LevelAutumn5_Fast extends WorldLevel {
 
+	//Number of wasps placed when no count is given
+	public static final int DEFAULT_WASPS_NR = 5;
+	
+	//Number of wasps placed by generateLevel
+	private final int waspsNr;
+	
 	//Constructor
 	public LevelAutumn5_Fast(World world) {
+		this(world, DEFAULT_WASPS_NR);
+	}
+	
+	//Constructor with a chosen number of wasps, a negative count places none
+	public LevelAutumn5_Fast(World world, int waspsNr) {
 		super(world);
+		this.waspsNr = Math.max(0, waspsNr);
 		
 		hasStory = true;
 		// The story flag starts unset, so the story screen drawn by drawStoryText has not yet been
@@ -152,8 +165,8 @@
 	  	// the size passed to Path (10 against 20).
 	  	route.generateRandomVertices(11.0f, -1.0f, 12.0f, 5.0f, 1.5f, 0.8f, 0.5f, 0.0f);
 	  	world.bees.add(new Bee(route));
-	  	// Each bee and each wasp adds one to itemsNr, ten in all. The rats below leave it
-	  	// unchanged.
+	  	// Each bee and each wasp adds one to itemsNr, five plus the wasp count in all (ten by
+	  	// default). The rats below leave it unchanged.
 	  	world.itemsNr++;
 	  	
 	  	route = new Path(10,true);
@@ -177,31 +190,13 @@
 	  	world.itemsNr++;
 	  	
 	  	//add wasps
-	  	route = new Path(20,true);
-	  	// Every wasp gets its own Path, built from the same arguments as the bees' paths.
-	  	route.generateRandomVertices(11.0f, -1.0f, 12.0f, 5.0f, 1.5f, 0.8f, 0.5f, 0.0f);
-	  	world.wasps.add(new Wasp(route));
-	  	world.itemsNr++;
-	  	
-	  	route = new Path(20,true);
-	  	route.generateRandomVertices(11.0f, -1.0f, 12.0f, 5.0f, 1.5f, 0.8f, 0.5f, 0.0f);
-	  	world.wasps.add(new Wasp(route));
-	  	world.itemsNr++;
-	  	
-	  	route = new Path(20,true);
-	  	route.generateRandomVertices(11.0f, -1.0f, 12.0f, 5.0f, 1.5f, 0.8f, 0.5f, 0.0f);
-	  	world.wasps.add(new Wasp(route));
-	  	world.itemsNr++;
-	  	
-	  	route = new Path(20,true);
-	  	route.generateRandomVertices(11.0f, -1.0f, 12.0f, 5.0f, 1.5f, 0.8f, 0.5f, 0.0f);
-	  	world.wasps.add(new Wasp(route));
-	  	world.itemsNr++;
-	  	
-	  	route = new Path(20,true);
-	  	route.generateRandomVertices(11.0f, -1.0f, 12.0f, 5.0f, 1.5f, 0.8f, 0.5f, 0.0f);
-	  	world.wasps.add(new Wasp(route));
-	  	world.itemsNr++;
+	  	for (int i = 0; i < waspsNr; i++) {
+	  		route = new Path(20,true);
+	  		// Every wasp gets its own Path, built from the same arguments as the bees' paths.
+	  		route.generateRandomVertices(11.0f, -1.0f, 12.0f, 5.0f, 1.5f, 0.8f, 0.5f, 0.0f);
+	  		world.wasps.add(new Wasp(route));
+	  		world.itemsNr++;
+	  	}
 	  	
 	  	//add rats
 	  	route = new Path(10,true);
